The profile dashboard receives the agent's name and phone number when it is created, but throws them away. The name and phone fields stay blank, or show whatever the layout holds, until the profile request comes back. If that request fails, they stay that way while the error dialog is showing. The screen should show the name and phone it was given straight away, and replace them with the fresh values once the profile loads. The latest known values should also survive the fragment being recreated, so the header is never empty while the profile is fetched again.

The seven-argument constructor is what MainActivity uses to build this screen. It passes the agent's name and phone, or empty strings when it has no agent. The constructor keeps only the session id, agent id and agent type, and its Javadoc says so. The name and phone fields are filled in one place only, onProfileLoaded, and that runs only after fetchAgentProfile answers. Until then, nameView and phoneView show whatever the inflated layout holds. On any failure path through showError, they never get filled.

The cause is just that the values are dropped at construction. The fix is to keep them as two fields, userName and phoneNo, next to the kept ids. onCreateView then writes them into the views as soon as it has bound nameView and phoneView. This is before it registers with the view model and starts the request. When onProfileLoaded later runs, it overwrites the text as it does now, so the loaded profile still wins.

The file already has a way to keep constructor values across recreation. The no-arg constructor is used when the fragment manager rebuilds the screen, onCreate reads the bundle, and onSaveInstanceState writes it. I extend that same pattern with two more string keys, "userName" and "phoneNo", instead of inventing something separate. I considered reading the name from UserSessionStore.getUserAgentData() in onCreateView, since that call is already made there. But that store holds whatever onProfileLoaded last saved, and MainActivity's arguments are the value it meant this screen to show. Keeping the arguments fits the constructor's contract better. The saved bundle is transient instance state, not a stored format, so the new keys carry no compatibility risk.

To make recreation show the freshest values, onProfileLoaded also copies data.getName() and data.getPhoneNo() into the two fields right where it sets the text. A screen rebuilt after a successful load then starts from the loaded name, not the one first handed over.

Edge cases: MainActivity passes "" when it has no agent. A restore from a bundle without the keys gives null from getString. In both cases I skip setText, so the layout's own text is left exactly as it is today rather than blanked. The balance view handed to MainActivity.tvHeaderTitle and the profile image are not touched; they still depend on the loaded profile. City and state also arrive through the constructor and stay unused, and I note that in the Javadoc so it stays truthful.

Comments that become false have to change. The constructor Javadoc says exactly three values are kept and saved; it becomes five. The class comment says only the session id, agent id and agent type survive recreation; it now also mentions the name and phone and that they are shown when the view is created. No public signature changes. MainActivity's call still compiles and still gets a fragment built the same way, and the no-arg constructor stays for the fragment manager.

Example: MainActivity builds the fragment with name "Demo Agent" and phone "0912345678". Today, right after onCreateView, tvUserName and tvUserPhone show the layout's default text until the profile arrives, and keep it if showError fires instead. With the new fields, both views read "Demo Agent" and "0912345678" from the moment the view exists. If the profile then returns the name "Demo Agent 2", the view switches to it and userName becomes "Demo Agent 2". A recreation after that starts by showing "Demo Agent 2". With no agent, MainActivity passes "" for both, and nothing is written, which is the same as today.

A test should construct the fragment with a name and phone and check that tvUserName and tvUserPhone show them before any profile callback. It should then call onProfileLoaded with a different ProfileVO and check that the views and the saved bundle carry the new values. Empty strings should leave the views unchanged. A recreation through the no-arg constructor with a saved bundle should show the saved name and phone.

@@ -4,8 +4,9 @@
  * view and requests the agent profile using the ids stored in UserSessionStore. onProfileLoaded
  * fills the views, saves a rebuilt UserAgentDataVO and loads the photo. onActivityCreated builds
  * the menu list and a three-page banner pager. onModelItemClick opens the fragment matching the
- * tapped item in MainActivity and sets the toolbar title. The session id, agent id and agent type
- * survive recreation through saved instance state.
+ * tapped item in MainActivity and sets the toolbar title. The session id, agent id, agent type and
+ * the last known user name and phone survive recreation through saved instance state; the name and
+ * phone are shown as soon as the view is created, before the profile request answers.
  */
 package app.profile;
 
@@ -89,13 +90,22 @@
     }
 
     /**
-     * Only the session id, agent id and agent type are kept, and onSaveInstanceState preserves
-     * exactly these three.
+     * Last known name and phone; shown in onCreateView until onProfileLoaded replaces them, and
+     * updated from every loaded profile.
+     */
+    public String userName;
+    public String phoneNo;
+
+    /**
+     * The session id, agent id, agent type, user name and phone number are kept, and
+     * onSaveInstanceState preserves exactly these five. City and state are not used here.
      */
     public DashboardFragment2(String sessionId, String agentId, String userName, String phoneNo, String city, String state, int agentType) {
         this.sessionId = sessionId;
         this.agentId = agentId;
         this.agentType = agentType;
+        this.userName = userName;
+        this.phoneNo = phoneNo;
     }
 
     /** Used by the fragment manager when it recreates the screen; onCreate restores the kept values. */
@@ -112,6 +122,8 @@
             sessionId = savedInstanceState.getString("sessionId");
             agentId = savedInstanceState.getString("agentId");
             agentType = savedInstanceState.getInt("agentType");
+            userName = savedInstanceState.getString("userName");
+            phoneNo = savedInstanceState.getString("phoneNo");
         }
     }
 
@@ -121,6 +133,8 @@
         outState.putString("sessionId", sessionId);
         outState.putString("agentId", agentId);
         outState.putInt("agentType", agentType);
+        outState.putString("userName", userName);
+        outState.putString("phoneNo", phoneNo);
     }
 
     @Override
@@ -130,9 +144,11 @@
         TextView textView = this.nameView;
         if (textView != null) {
             textView.setText(data.getName());
+            this.userName = data.getName();
             TextView textView2 = this.phoneView;
             if (textView2 != null) {
                 textView2.setText(data.getPhoneNo());
+                this.phoneNo = data.getPhoneNo();
                 // MainActivity.tvHeaderTitle was pointed at this layout's tvBalance in
                 // onCreateView, so the balance text lands on this screen.
                 TextView textView3 = this.requireMainActivity().tvHeaderTitle;
@@ -355,6 +371,14 @@
         View viewById2 = view.findViewById(R.id.tvUserPhone);
         Intrinsics.checkNotNullExpressionValue(viewById2, "view.findViewById(R.id.tvUserPhone)");
         this.phoneView = (TextView) viewById2;
+        // Shows the name and phone known at construction (or restored) until onProfileLoaded
+        // replaces them. Empty or missing values leave the layout's own text in place.
+        if (this.userName != null && !this.userName.isEmpty()) {
+            this.nameView.setText(this.userName);
+        }
+        if (this.phoneNo != null && !this.phoneNo.isEmpty()) {
+            this.phoneView.setText(this.phoneNo);
+        }
         MainActivity mainActivity = this.requireMainActivity();
         View viewById3 = view.findViewById(R.id.tvBalance);
         Intrinsics.checkNotNullExpressionValue(viewById3, "view.findViewById(R.id.tvBalance)");
